On the carve-up gold bean screen, tapping a slot that can't be used yet does nothing: no ad, no message, so the tap looks broken. Please give the user a short hint on every refused tap. While the slot is still counting down, the hint should give the seconds left, matching its label, and say how many other slots have finished counting, if any. Otherwise it should ask them to try again later. Repeated taps must not queue up hints, and none should outlive the screen. Labels and accepted taps stay as they are.

The click listener asks LocalDataStore.canClickCarveUpGold whether the tapped slot may be used and, when the answer is no, simply returns. The comment above that check says as much: the slot is dropped after the amount was drawn, and no ad is shown. Nothing is written to the screen on that path, so a refused tap and a tap that never registers look identical to the person holding the phone.

The information that would explain the refusal is already worked out in updateCountdown. For each child of the layout it subtracts the entry's clickTime from the current time, divides by 1000 and compares with 99. The countdown label is a clue, but it sits on a button that still accepts taps, so someone who taps it gets no confirmation that the label is the reason nothing happens. I want the refusal itself to say so.

A platform Toast suits this. The screen already builds its Chinese texts in code, such as the action label, so short literals fit the style and I need no new resource. A dialog is too heavy for something that resolves itself within 99 seconds. Disabling the buttons during the countdown is the other obvious route, but it leaves the user with the same silence, and it ties the buttons to the label rule while the store is what actually decides.

The hint and the label must agree on the number, so I don't want the arithmetic written twice. I move it into one helper, getRemainingSeconds, which returns COUNTDOWN_SECONDS minus the whole seconds since the click. updateCountdown then only chooses between the action label and the number. The literal 99 currently stands in both the comparison and the subtraction there; with the hint needing it too, a constant is the natural place for it.

The boundary needs care. Today the action label appears when seconds is greater than 99, so at exactly 99 the label still reads 0s. Remaining is 99 minus seconds, so seconds above 99 corresponds to remaining below zero, and the new condition has to be remaining < 0 and not remaining <= 0. Using the latter would bring the action label back a second early, which nobody is asking for.

Take a slot clicked 30500 ms ago. The present lines compute 30 seconds and the label 69s. If the store refuses a tap on it, the listener returns and the user sees nothing. With the new lines, remaining is 99 - 30 = 69, the label is still 69s, and the refused tap shows 还需等待69秒. If two other slots have finished their countdowns, the text continues with ，可先瓜分其他2个.

Now take a click 99400 ms ago. Whole seconds are 99, the present comparison 99 > 99 is false, and the label reads 0s. Under the new lines remaining is 0, which isn't below zero, so the label is again 0s. A hint promising a wait of zero seconds would be silly, so the count is used only when remaining is above zero; here the user gets 暂时不能瓜分，请稍后再试. At 100000 ms remaining is -1 and the action label returns, as it does now.

That general text also covers a refusal the countdown doesn't explain. The store may have further rules of its own, perhaps a daily limit, and I can't derive those from a click time. Inventing a reason would be worse than a neutral request to try later, so I leave the reason out. I also leave out the count of other slots in that case, because whatever blocks this one could block them as well.

For the other slots I count with the same rule the labels use, so the number in the hint matches the buttons currently offering the action. I considered asking canClickCarveUpGold for every slot instead, which would be more authoritative. It is probably a plain query, but calling it for slots nobody has tapped rests on that guess, and the label rule needs no such assumption. The tapped slot is excluded, and the loop stops at the smaller of the child count and the list size.

The hint reads the entry at the tapped position, which presumes that position is the index into the stored list in the way that i is in updateCountdown. That is very probably so, since the same value goes to the store, but it should be checked against the layout's listener. I guard the lookup with a bounds check, so a position outside the list falls back to the general text and a refused tap can't turn into an exception.

Impatient users tap several times. Each Toast that is shown can wait its turn behind the previous one, and the later ones would then carry numbers that are already stale. I keep a reference to the last hint and cancel it before showing the next, so only the newest one matters. onDestroy already clears the tick handler; it's the right place to cancel the hint as well, since it talks about slots on a screen that is gone.

A small timing difference remains. The label is refreshed by the once-a-second tick, while the hint reads the clock at the moment of the tap. If a whole second passes between the last refresh and the tap, the hint can be one lower than the label for a moment. The hint is the fresher of the two and the next tick brings them level, so I don't refresh the labels from the tap.

Accepted taps are untouched: the check comes at the same point, after the amount is drawn, and a slot the store allows still goes on to showAd. CarveUpGoldCallback refreshes the labels through tickCountdown and takes the activity through getBaseActivity, and both keep their signatures. An existing test finds slots by the action text and by the trailing s, so those label texts must stay exactly as they are. The file comment and the one above the check need to mention the hint.

A test should pin down the label at 99 and at 100 elapsed seconds, since that is where the rewritten condition could slip. It should also click a slot that is counting down and check that the latest Toast carries the same number as the label, allowing for the one-second difference, with and without other finished slots. Two quick refused taps should leave only the second hint alive, and an accepted tap should show none.

@@ -1,10 +1,11 @@
 /*
  * Runs the carve-up gold bean screen. When a slot in the carve-up layout is tapped and
  * LocalDataStore allows it, a random bean amount is drawn and a reward ad opens with a
- * CarveUpGoldCallback for that slot. A Handler loop on the activity's looper calls updateCountdown
- * once a second. That call turns each stored click time into a 99-second countdown label and shows
- * today's total. loadData relies on the views bound in initView, and onDestroy releases the layout
- * and removes every pending tick so the loop stops.
+ * CarveUpGoldCallback for that slot. When LocalDataStore refuses the tap, a short hint tells the
+ * user how long the slot still has to wait. A Handler loop on the activity's looper calls
+ * updateCountdown once a second. That call turns each stored click time into a 99-second countdown
+ * label and shows today's total. loadData relies on the views bound in initView, and onDestroy
+ * releases the layout, removes every pending tick so the loop stops, and cancels the hint.
  */
 package com.norrezo.shortvideo.ui.h5;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,15 @@
     public CarveUpGoldLayout carveUpLayout;
     public AppCompatImageView titleImage;
     public TextView todayGoldText;
+    /**
+     * Seconds a slot counts down after a click. The labels and the refused-tap hint share it.
+     */
+    private static final int COUNTDOWN_SECONDS = 99;
+    /**
+     * The last hint shown for a refused tap, or null before the first one. It is kept so that the
+     * next hint replaces it and onDestroy can cancel it.
+     */
+    private Toast waitHint;
     /**
      * Message code for the once-a-second refresh; the handler ignores any other what value.
      */
@@ -99,9 +110,10 @@
                 // Otherwise nextInt(173) gives 0 to 172, so the amount is 128 to 300.
                 beanNum = new Random().nextInt(173) + 128;
             }
-            // A slot that LocalDataStore refuses is dropped here, after the amount was drawn, so
-            // no ad is shown.
+            // A slot that LocalDataStore refuses stops here, after the amount was drawn, so no ad
+            // is shown. The user gets a hint about the wait instead.
             if (!LocalDataStore.canClickCarveUpGold(pos)) {
+                showWaitHint(pos);
                 return;
             }
             RewardVideoManager.getInstance().showAd(activity, beanNum, new CarveUpGoldCallback(this, pos));
@@ -126,15 +138,12 @@
             CarveUpGoldEntity entity = list.get(i);
             View view = carveUpLayout.getChildAt(i);
             TextView textView = view.findViewById(R.id.bt_carve_up);
-            long diffTime = System.currentTimeMillis() - entity.clickTime;
-            // Example: a click 30500 ms ago gives 30 seconds and the label 69s. At exactly 99
-            // seconds the label reads 0s, and from 100 seconds on the action label returns.
-            int seconds = (int) (diffTime / 1000);
             // 点击后倒计时 99 秒
-            if (seconds > 99) {
+            int remaining = getRemainingSeconds(entity);
+            if (remaining < 0) {
                 textView.setText("瓜分TA");
             } else {
-                textView.setText((99 - seconds) + "s");
+                textView.setText(remaining + "s");
             }
         }
         if (todayGoldText != null) {
@@ -157,6 +166,64 @@
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
+
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
+    }
+
+    /**
+     * Seconds left in the countdown of a slot; a negative value means the countdown is over.
+     * Example: a click 30500 ms ago gives 69. At exactly 99 seconds the result is 0, and from 100
+     * seconds on it is negative.
+     */
+    private static int getRemainingSeconds(CarveUpGoldEntity entity) {
+        long diffTime = System.currentTimeMillis() - entity.clickTime;
+        return COUNTDOWN_SECONDS - (int) (diffTime / 1000);
+    }
+
+    /**
+     * Tells the user why the tap on slot pos had no effect. Replaces a hint that is still showing,
+     * so repeated taps do not queue up.
+     */
+    private void showWaitHint(int pos) {
+        List<CarveUpGoldEntity> list = LocalDataStore.getCarveUpGoldList();
+        int remaining = -1;
+        if (pos >= 0 && pos < list.size()) {
+            remaining = getRemainingSeconds(list.get(pos));
+        }
+
+        String text;
+        if (remaining > 0) {
+            text = "还需等待" + remaining + "秒";
+            int readyCount = countOtherReadySlots(list, pos);
+            if (readyCount > 0) {
+                text += "，可先瓜分其他" + readyCount + "个";
+            }
+        } else {
+            // The countdown does not explain the refusal, or it is in its last second.
+            text = "暂时不能瓜分，请稍后再试";
+        }
+
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
+        waitHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    /**
+     * Counts the slots other than pos whose label currently offers the action.
+     */
+    private int countOtherReadySlots(List<CarveUpGoldEntity> list, int pos) {
+        int slotCount = Math.min(carveUpLayout.getChildCount(), list.size());
+        int readyCount = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (i != pos && getRemainingSeconds(list.get(i)) < 0) {
+                readyCount++;
+            }
+        }
+        return readyCount;
     }
 
     /**
